A content slot built with values that do not fit its mode is accepted without complaint. It only fails later, when the content is drawn and a value is cast, and by then the code that built the slot is no longer on the stack. We want such a slot refused at the moment it is built, through either constructor. It should still raise ClassCastException, with a message giving the mode, the field, the type needed and the type received. Null values must still be accepted, and correctly built slots must behave as they do today.

The slot carries a mode and four loosely typed values, and the mode alone decides what those values have to be. The comment on the nav field says it plainly: mode 0 expects a RouteNavigator, mode 1 a SchoolEnrollment, mode 2 a String and every other mode an ArrayList, with viewModel, isChecking and onCheckUpdate shifting type in the same way. The same comment admits that a payload which does not match its mode fails at the cast.

The cause is that neither constructor relates the values to the mode. Both simply store what they are given. The parameters are mostly Object, isChecking is a FunctionMarker in one constructor and an Action0 in the other, and onCheckUpdate is an Object or a FunctionMarker. The compiler therefore has almost nothing to object to, and the first real test of the values is the cast made when the slot is invoked.

That is an awkward moment to find out. Invocation is probably driven by the UI framework during composition, so the stack trace leads to the drawing code and not to the line that picked the wrong mode or swapped two arguments. A plain cast failure also says nothing about the mode or the field, and with two String values in the item list mode, knowing only the type does not settle which argument is wrong.

I want the check in the constructors, before any field is assigned. All the information is present there, and the fields set there are final, so a payload that passes once cannot go bad later. Both constructors call the same checkPayload method, because they differ only in parameter order and static types. Two separate lists of rules would soon disagree.

The obvious alternative is a typed factory per screen, which would let the compiler catch most mistakes. It only helps code that moves over to it, though, and the two public constructors would have to stay for existing callers, with the same late failure behind them. Checking inside the constructors covers every caller at once without touching a signature. Wrapping the casts at invocation in a better message would improve the wording but still report from the wrong place.

The check is a switch on mode with the same four branches as the screens: 0, 1, 2 and default. Each branch names the type needed for each field and hands the comparison to checkField. The default branch matters, because any mode other than 0, 1 or 2 draws the item list; a slot with mode 7 must be held to the item list types and not be rejected as unknown. Mode 0 has one extra rule, since the home screen takes the navigator as a NavigationController too, so nav is tested against both types.

Take a slot with mode 5 whose nav is a LinkedList of items. Today the constructor stores it, and the ArrayList cast at the top of the default branch throws once the content is drawn. With the check in place the constructor itself throws, and the text reads "LazyContentSlot mode 5 needs nav to be java.util.ArrayList but got java.util.LinkedList". The requirement is as strict as before, since LinkedList is a List but not an ArrayList; only the time and the wording of the failure differ.

Now take mode 3 with an ArrayList, a String title, an Action1 and a String selection. Today those values are stored as given. Under the new lines each of the four comparisons succeeds, nothing is thrown, and the same assignments follow. A well-formed slot pays for a handful of isInstance calls and is otherwise identical.

Null needs care. A Java cast lets null through, so a null title or selection does not fail at the cast today, and a screen may well treat it as meaningful. I skip the comparison when the value is null, which keeps the check exactly as permissive as a cast. Turning this into a null guard would be a different decision and could refuse slots that work now. I also keep ClassCastException as the type, because the mistake is the same one as before and anything that recognises that exception still does.

One difference is visible to callers: a slot with a wrong payload that is built but never drawn goes unnoticed today, and it will now throw. I think that is right, since such a slot can never be drawn successfully, but it is a real change in timing. The check does not look inside collections either, so an ArrayList holding the wrong kind of element still passes, just as it passes the cast. The composer argument is outside this too, because it only arrives at invocation.

Several comments have to move with the behaviour. The nav comment can no longer say that a mismatch fails at the cast, and the class comment should mention that both constructors check first. The note on the second constructor is worth sharpening: its isChecking is an Action0, whereas the item list needs an Action1 there, so those modes belong with the other constructor. The type table now sits beside the casts in invoke as a second statement of the same facts, and I say in its comment that the two must change together. I accept that duplication in exchange for the earlier failure.

A test should build one correct slot per mode, including a mode such as 7 that falls into the default branch, and confirm that none of them throws. It should then swap one field at a time for a wrong type and expect ClassCastException from the constructor, with the mode number and the field name in the message. Both constructors need a mismatch case, for instance mode 0 with an onCheckUpdate that is not an Action0 through the second one. A null in each field should be accepted, so that nobody later tightens the rule by accident.

@@ -3,7 +3,8 @@
  * school picker list, 2 the auth-code screen, and any other value an item list. The four Object
  * fields carry different types per mode and are cast back when invoked, while onNavigate is passed
  * through as each screen's boolean argument. The two constructors store the same fields with a
- * different parameter order; neither keeps the extra int.
+ * different parameter order; neither keeps the extra int. Both first check the payload against the
+ * mode, so a mismatch is reported where the slot is built and not when it is drawn.
  */
 package app.navigation;
 
@@ -28,8 +29,8 @@
     public final int mode;
     /**
      * Mode 0 expects a RouteNavigator, 1 a SchoolEnrollment, 2 a String and other modes an
-     * ArrayList; viewModel, isChecking and onCheckUpdate likewise change type with mode, so a
-     * payload that does not match its mode fails at the cast.
+     * ArrayList; viewModel, isChecking and onCheckUpdate likewise change type with mode. The
+     * constructors reject a payload that does not match its mode, but let null through.
      */
     public final Object nav;
     public final Object viewModel;
@@ -38,6 +39,7 @@
     public final Object onCheckUpdate;
 
     public LazyContentSlot(Object nav, Object viewModel, FunctionMarker isChecking, boolean onNavigate, Object onCheckUpdate, int unused, int mode) {
+        checkPayload(mode, nav, viewModel, isChecking, onCheckUpdate);
         this.mode = mode;
         this.nav = nav;
         this.viewModel = viewModel;
@@ -83,8 +85,8 @@
                 AuthCodeScreensKt.authCodeScreen(text, onChange, this.onNavigate, first, second, c, flags);
                 break;
             }
-            // Any mode other than 0, 1 or 2 lands here; nav must be an ArrayList, not just any
-            // List.
+            // Any mode other than 0, 1 or 2 lands here; checkPayload has the same default and
+            // makes sure that nav is an ArrayList, not just any List.
             default: {
                 ArrayList items = (ArrayList) this.nav;
                 String title = (String) this.viewModel;
@@ -100,10 +102,12 @@
     }
 
     /**
-     * Mode 0 casts both isChecking and onCheckUpdate to Action0, so values given through this
-     * constructor must pass that cast when mode is 0.
+     * Mode 0 needs both isChecking and onCheckUpdate to be Action0, so an onCheckUpdate of another
+     * type is rejected here when mode is 0. The item list needs an Action1 as isChecking, so its
+     * modes belong with the other constructor.
      */
     public LazyContentSlot(Object nav, Object viewModel, boolean onNavigate, Action0 isChecking, FunctionMarker onCheckUpdate, int unused, int mode) {
+        checkPayload(mode, nav, viewModel, isChecking, onCheckUpdate);
         this.mode = mode;
         this.nav = nav;
         this.viewModel = viewModel;
@@ -111,4 +115,53 @@
         this.isChecking = isChecking;
         this.onCheckUpdate = onCheckUpdate;
     }
+
+    /**
+     * Checks each payload value against the type that invoke casts it to for the given mode. The
+     * types here and the casts in invoke must be changed together.
+     */
+    private static void checkPayload(int mode, Object nav, Object viewModel, Object isChecking, Object onCheckUpdate) {
+        switch (mode) {
+            case 0: {
+                // HomeScreen takes the navigator as a NavigationController, so nav must be both.
+                checkField(mode, "nav", RouteNavigator.class, nav);
+                checkField(mode, "nav", navigation.NavigationController.class, nav);
+                checkField(mode, "viewModel", DetailViewModel.class, viewModel);
+                checkField(mode, "isChecking", Action0.class, isChecking);
+                checkField(mode, "onCheckUpdate", Action0.class, onCheckUpdate);
+                break;
+            }
+            case 1: {
+                checkField(mode, "nav", SchoolEnrollment.class, nav);
+                checkField(mode, "viewModel", List.class, viewModel);
+                checkField(mode, "isChecking", Action0.class, isChecking);
+                checkField(mode, "onCheckUpdate", Action1.class, onCheckUpdate);
+                break;
+            }
+            case 2: {
+                checkField(mode, "nav", String.class, nav);
+                checkField(mode, "viewModel", Action1.class, viewModel);
+                checkField(mode, "isChecking", Action0.class, isChecking);
+                checkField(mode, "onCheckUpdate", Action0.class, onCheckUpdate);
+                break;
+            }
+            default: {
+                checkField(mode, "nav", ArrayList.class, nav);
+                checkField(mode, "viewModel", String.class, viewModel);
+                checkField(mode, "isChecking", Action1.class, isChecking);
+                checkField(mode, "onCheckUpdate", String.class, onCheckUpdate);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise fails with the same exception type as a cast.
+     */
+    private static void checkField(int mode, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LazyContentSlot mode " + mode + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
